The database-type code that each JDBC connection row gets is decided by matching the driver class name and, for the ODBC bridge, the URL. Several common setups get the wrong code today. An ODBC URL that names a file in upper case, such as "SALES.MDB", or a file with the ".accdb" extension is classed as 10 instead of 6. The current driver class names "com.mysql.cj.jdbc.Driver", "oracle.jdbc.OracleDriver" and "org.apache.derby.jdbc.EmbeddedDriver" fall through to 0 even though their families already have codes. These connections should get the same code as the rest of their family.

The row builder puts a numeric code into the database-type slot, index 2 of each row. It picks the code through a chain of exact equals calls on the driver class name, with code 0 as the fallback for anything it does not list. The ODBC bridge driver is the one case that also looks at the URL. A URL with ".mdb" after its first character gives 6, and any other gives 10. The comment above the chain spells this out, including the "indexOf must exceed 0" detail.

That URL test has two gaps. indexOf is case-sensitive, but ODBC connection strings very often carry upper-case paths. Take "jdbc:odbc:DBQ=C:\DATA\SALES.MDB": indexOf(".mdb") returns -1, so the row gets 10. The newer ".accdb" file format is not recognised at all, so "jdbc:odbc:DBQ=C:/db/sales.accdb" also gets 10. Both URLs name the same kind of database file that the ".mdb" check is meant to find, so 6 is the intended code.

The driver chain has the same kind of gap. It lists "com.mysql.jdbc.Driver" and "org.gjt.mm.mysql.Driver" as 4, but not "com.mysql.cj.jdbc.Driver", which is the class current MySQL connectors register. It lists "oracle.jdbc.driver.OracleDriver" as 1, but not "oracle.jdbc.OracleDriver", which current Oracle drivers document. It lists the Derby network "org.apache.derby.jdbc.ClientDriver" as 7, but not the embedded "org.apache.derby.jdbc.EmbeddedDriver". Connections that use any of these end up as 0, and whatever reads the table probably treats 0 as an unknown database.

I will lower-case the URL once inside the ODBC branch and test it for ".mdb" or ".accdb". I keep the existing "> 0" bound, so a URL that starts with the extension still gives 10, as it does today. I lower-case with Locale.ENGLISH rather than the default locale so the result does not depend on the server's language settings. That needs an import of java.util.Locale. The driver-name comparisons stay exact and case-sensitive on purpose. Java class names are case-sensitive, and loosening that would quietly accept names that cannot load. For each family I add the newer class name as an extra alternative in the existing condition, so no new branch or new code value appears.

I considered trimming the driver string before matching, or turning the chain into a lookup table. Trimming would either change what lands in obj[3], the Driver column, or need a second variable threaded through every comparison. A table would rewrite the whole block for a handful of missing entries. Neither is needed to fix the misclassification, so I leave the chain's shape alone.

Nothing else moves. The other driver branches, the fallback to 0, the row layout and the columns stay as they are. A null URL on the ODBC branch still throws, now from toLowerCase instead of indexOf, exactly as before. The comment above the chain has to be rewritten, because it describes the old case-sensitive, ".mdb"-only URL rule. The fallback comment, "Any driver class not listed above falls back to code 0", stays true.

Worked examples with the new lines: "jdbc:odbc:DBQ=C:\DATA\SALES.MDB" gives 6 instead of 10, and "jdbc:odbc:sales.accdb" gives 6 instead of 10. "jdbc:odbc:myDsn" still gives 10, and ".mdb" alone still gives 10 because its index is 0. A connection with driver "com.mysql.cj.jdbc.Driver" now gets 4 instead of 0, "oracle.jdbc.OracleDriver" gets 1, and "org.apache.derby.jdbc.EmbeddedDriver" gets 7. The old names keep the codes they had.

A test should register an ODBC connection with an upper-case ".MDB" URL, one with a ".accdb" URL and one with a plain DSN, then read getValueAt(row, 2) for each. It should also register connections with the three newer driver names next to their older counterparts and check that each pair gets the same code. Another case should use an unlisted driver and confirm it still yields 0.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A tabledata for JDBCDatabaseConnection.
@@ -94,18 +95,22 @@
 				String driver = jdbcDatabaseConnection.getDriver();
 				String url = jdbcDatabaseConnection.getURL();
 				// The database-type slot gets a numeric code chosen by an exact, case-sensitive
-				// match on the driver class name; the ODBC bridge driver also checks the URL, e.g.
-				// a URL ending in "data.mdb" gives 6, while a URL without ".mdb", or starting with
-				// it (indexOf must exceed 0), gives 10.
+				// match on the driver class name; the ODBC bridge driver also checks the URL,
+				// ignoring case, for ".mdb" or ".accdb", e.g. a URL ending in "DATA.MDB" or
+				// "data.accdb" gives 6, while a URL without either, or starting with one
+				// (indexOf must exceed 0), gives 10.
 				if(driver.equals("sun.jdbc.odbc.JdbcOdbcDriver")){
-				    if(url.indexOf(".mdb") > 0){
+				    String lowerUrl = url.toLowerCase(Locale.ENGLISH);
+				    if(lowerUrl.indexOf(".mdb") > 0 || lowerUrl.indexOf(".accdb") > 0){
 				        obj[2] = new Integer(6);
 				    } else{
 				        obj[2] = new Integer(10);
 				    }
-				} else if(driver.equals("org.apache.derby.jdbc.ClientDriver")) {
+				} else if(driver.equals("org.apache.derby.jdbc.ClientDriver")
+						|| driver.equals("org.apache.derby.jdbc.EmbeddedDriver")) {
 					obj[2] = new Integer(7);
-				} else if(driver.equals("oracle.jdbc.driver.OracleDriver")) {
+				} else if(driver.equals("oracle.jdbc.driver.OracleDriver")
+						|| driver.equals("oracle.jdbc.OracleDriver")) {
     				obj[2] = new Integer(1);
     			} else if(driver.equals("com.ibm.db2.jcc.DB2Driver")) {
     				obj[2] = new Integer(2);
@@ -113,7 +118,8 @@
                     obj[2] = new Integer(9);
                 } else if(driver.equals("org.gjt.mm.mysql.Driver")){
     				obj[2] = new Integer(4);
-                } else if(driver.equals("com.mysql.jdbc.Driver")){
+                } else if(driver.equals("com.mysql.jdbc.Driver")
+                        || driver.equals("com.mysql.cj.jdbc.Driver")){
                     obj[2] = new Integer(4);
                 } else if(driver.equals("org.hsqldb.jdbcDriver")){
     				obj[2] = new Integer(10);
